The task editor tests leave the most common edit unchecked: opening an existing task and saving it. The only editing test changes the due date, the repeat rule and the last argument before it saves, so a sheet that lost the weekly rule on opening would still pass. Please cover an existing task saved untouched, renamed, given a blank title, and given one more subtask, and check that everything else survives. The creating test should also check that new subtasks start out not done. A failed comparison should show which saved value is wrong.

The editing test opens "Report" with a due date of startOfToday(), the rule "weekly" and two subtasks, flips two toggles, and only then clicks Save. The expected result holds null for the due date, "none" for the rule and true for the last argument. So three of the six recorded values are checked only in their changed form. Nothing in that test states that the original due date and rule come back when the user leaves them alone.

That gap can hide a real fault. Suppose the sheet ignored the task's repeatRule when it opened and started from "none". The editing test would record "none", which is exactly what it expects, and it would pass. A user who opened a weekly task to fix a typo would lose the repeat without any sign of it. With a case that saves the untouched task, the expected rule is "weekly", so the recorded "none" fails the comparison.

The creating test has a smaller hole of the same kind. Its onSave lambda maps the subtasks to it.title and drops the done state. If adding a draft produced a subtask that was already completed, the recorded value would still be listOf("Oat", "Soy") and the test would pass. Recording it.title to it.isCompleted, as the editing test already does, makes the expectation "Oat" to false and "Soy" to false, and a wrongly completed draft then fails.

The way saves are recorded also needs work before more cases rest on it. Each save is a List<Any?>, so a failure prints something like a row of bare values: Report, 2, null, none, the subtask pairs, true. The reader has to count positions to learn what went wrong. It also forces the explicit assertEquals<List<List<Any?>>> type argument at both comparisons. A small private data class gives every value a name in the failure text and lets the compiler infer the type.

The data class suits the new cases for a second reason. Each of them means that one thing changed and the rest stayed the same. With an expected value called untouched, the rename case is untouched.copy(title = "Summary") and the toggle case is untouched.copy(dueDate = null, repeatRule = "none", flag = true). With plain lists I would have to repeat all six values in every test, and the single difference would be hard to spot.

I type categoryId and dueDate as Any?, because these tests only compare them with home.id, work.id, null, startOfToday() or the task's own due date. Stating a numeric type here would add nothing to the comparison. The last argument carries no name beyond p in the lambda, so I call it flag rather than claim a meaning for it. The expected dueDate in untouched comes from report.dueDate, so it is the very value that the sheet is given.

All the editing cases need the same sheet: home as the first argument, both categories, the task and its subtasks. I move the task and its subtasks into properties of the test class and put the setContent call in one private extension on ComposeUiTest, with onDelete as its only parameter. The existing editing test passes its own onDelete and keeps its steps and checks. I do not use this helper for the creating test, because that call passes no task, no subtasks and no onDelete, and whether an explicit onDelete alters the sheet for a new task would have to be checked.

For the title I replace the text with three spaces, click Save and expect saved to stay empty. Then I replace the title with "Summary", click Save again and expect exactly one entry with the new title. Doing both in one test proves that the first click saved nothing and that the refusal does not leave the sheet stuck. The creating test speaks of a blank title, so I expect the editor to treat spaces as blank when editing as well, but that is an inference about the sheet and has to be confirmed by running the test. Replacing rather than typing matters, since the field already holds "Report".

For the added subtask I rely on the order of the text fields. The title comes first, each existing subtask probably has its own field, and the input for a new one follows them. With two subtasks the input is therefore at index 3. Typing "File" there and sending the IME action should give "Draft" to true, "Send" to false and "File" to false. This pins three things at once: the order, the done state of "Draft", and the open state of the new subtask. If the field order turns out to differ, only that index needs correcting.

I leave out a case that switches the category. It would matter, but these tests do not establish how the sheet offers the choice, and guessing at labels or menus would make for a fragile test. The untouched case still covers one important part of it: the sheet is given home as its first argument, yet the save must carry work.id, which is 2, from the task itself.

Each save test compares the whole list, so a duplicate save fails as surely as a wrong value. The existing checks on the progress text, the two toggles and the delete prompt all stay. Production code is not touched. If one of the new cases fails when it first runs, either the sheet really loses data or one of my two assumptions, about blank titles and field order, is wrong, and the named values in the message should make it quick to tell which.

@@ -3,10 +3,12 @@
  * onSave call in saved so they can be compared with one assertEquals. Every test runs in English,
  * set before and restored after, because nodes are found by their labels. The first test creates a
  * task with subtasks and a weekly repeat, and the second edits an existing task, turns off its
- * date and confirms deletion.
+ * date and confirms deletion. The others save that same task untouched, renamed or with one more
+ * subtask, and check that everything else comes back as it was.
  */
 package com.zalnerix.todaytodo
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import java.util.Locale
 import kotlin.test.AfterTest
@@ -30,9 +33,18 @@
     private val home = Category(id = 1, name = "Home", colorHex = "248974", sortOrder = 0)
     private val work = Category(id = 2, name = "Work", colorHex = "3D7FC4", sortOrder = 1)
     /**
-     * Each entry is the list of arguments from one save, in the order the lambda received them.
+     * The arguments of one onSave call, in the order the lambda receives them.
      */
-    private val saved = mutableListOf<List<Any?>>()
+    private data class Save(
+        val title: String, val categoryId: Any?, val dueDate: Any?, val repeatRule: String?,
+        val subtasks: List<Pair<String, Boolean>>, val flag: Boolean)
+    private val saved = mutableListOf<Save>()
+    private val report = Task(id = 7, categoryId = work.id, title = "Report", dueDate = startOfToday(), repeatRule = "weekly")
+    private val reportSubtasks = listOf(Subtask(taskId = 7, title = "Draft", isCompleted = true), Subtask(taskId = 7, title = "Send"))
+    /**
+     * What saving report must give as long as nothing in the sheet is changed.
+     */
+    private val untouched = Save("Report", work.id, report.dueDate, "weekly", listOf("Draft" to true, "Send" to false), false)
     private val before = Locale.getDefault()
 
     @BeforeTest
@@ -44,7 +56,8 @@
     @Test
     fun aNewTaskIsSavedWithItsDueDateRuleAndSubtasksButNotWithABlankTitle() = runComposeUiTest {
         setContent {
-            TaskEditorSheet(home, listOf(home, work), onSave = { t, c, d, r, s, p -> saved += listOf(t, c, d, r, s.map { it.title }, p) }, onDismiss = {})
+            TaskEditorSheet(home, listOf(home, work),
+                onSave = { t, c, d, r, s, p -> saved += Save(t, c, d, r, s.map { it.title to it.isCompleted }, p) }, onDismiss = {})
         }
         // With an empty title, Add saves nothing.
         onAllNodesWithText("Add")[0].performClick()
@@ -63,19 +76,13 @@
         onAllNodesWithText("Add")[0].performClick()
 
         // No date was picked, yet the weekly rule saves with the start of today as its due date.
-        assertEquals<List<List<Any?>>>(listOf(listOf("Milk", home.id, startOfToday(), "weekly", listOf("Oat", "Soy"), false)), saved)
+        assertEquals(listOf(Save("Milk", home.id, startOfToday(), "weekly", listOf("Oat" to false, "Soy" to false), false)), saved)
     }
 
     @Test
     fun editingShowsTheSubtasksAndSavesWithoutDueDateAsNoRepeatAndDeleteAsksFirst() = runComposeUiTest {
-        val task = Task(id = 7, categoryId = work.id, title = "Report", dueDate = startOfToday(), repeatRule = "weekly")
-        val subtasks = listOf(Subtask(taskId = 7, title = "Draft", isCompleted = true), Subtask(taskId = 7, title = "Send"))
         var deleted = false
-        setContent {
-            TaskEditorSheet(home, listOf(home, work), task, subtasks,
-                onSave = { t, c, d, r, s, p -> saved += listOf(t, c, d, r, s.map { it.title to it.isCompleted }, p) },
-                onDelete = { deleted = true }, onDismiss = {})
-        }
+        edit(onDelete = { deleted = true })
         // 1/2 counts one of the two subtasks done.
         onNodeWithText("1/2").assertExists()
         onNodeWithText("Draft").assertExists()
@@ -86,7 +93,7 @@
         switches[0].performScrollTo().performClick()
         switches[1].performScrollTo().performClick()
         onNodeWithText("Save").performClick()
-        assertEquals<List<List<Any?>>>(listOf(listOf("Report", work.id, null, "none", listOf("Draft" to true, "Send" to false), true)), saved)
+        assertEquals(listOf(untouched.copy(dueDate = null, repeatRule = "none", flag = true)), saved)
 
         // Delete only asks at first; the confirm button then calls onDelete and closes the prompt.
         onNodeWithText("Delete task").performScrollTo().performClick()
@@ -96,4 +103,46 @@
         assertTrue(deleted)
         assertNull(onAllNodesWithText("Delete this task?").fetchSemanticsNodes().firstOrNull())
     }
+
+    @Test
+    fun savingAnUntouchedTaskGivesBackEverythingItWasOpenedWith() = runComposeUiTest {
+        edit()
+        onNodeWithText("Save").performClick()
+        assertEquals(listOf(untouched), saved)
+    }
+
+    @Test
+    fun renamingATaskRefusesABlankTitleAndChangesNothingElse() = runComposeUiTest {
+        edit()
+        val title = onAllNodes(hasSetTextAction())[0]
+        title.performTextReplacement("   ")
+        onNodeWithText("Save").performClick()
+        assertTrue(saved.isEmpty())
+
+        title.performTextReplacement("Summary")
+        onNodeWithText("Save").performClick()
+        assertEquals(listOf(untouched.copy(title = "Summary")), saved)
+    }
+
+    @Test
+    fun addingASubtaskKeepsTheOthersAndTheirDoneState() = runComposeUiTest {
+        edit()
+        // Fields 1 and 2 hold Draft and Send, so the subtask input is field 3.
+        val input = onAllNodes(hasSetTextAction())[3]
+        input.performTextInput("File")
+        input.performImeAction()
+        onNodeWithText("Save").performClick()
+        assertEquals(listOf(untouched.copy(subtasks = listOf("Draft" to true, "Send" to false, "File" to false))), saved)
+    }
+
+    /**
+     * Opens the sheet on report and its subtasks, with home as the category it would otherwise use.
+     */
+    private fun ComposeUiTest.edit(onDelete: () -> Unit = {}) {
+        setContent {
+            TaskEditorSheet(home, listOf(home, work), report, reportSubtasks,
+                onSave = { t, c, d, r, s, p -> saved += Save(t, c, d, r, s.map { it.title to it.isCompleted }, p) },
+                onDelete = onDelete, onDismiss = {})
+        }
+    }
 }
